A book's download task is not reliably finished exactly once. A chapter that is already marked downloaded when the chapters are submitted gets a broadcast but no task. It also stays in the book's pending list, so that list can never empty and the book never finishes. When the last two chapters complete on different threads, both completions can see an empty list and finish the book twice. A chapter whose completion is reported twice can also finish it again. Each queued chapter should count once, and the book should finish exactly once.

The runner keeps the book's pending chapters in info.chapterItems and treats an empty list as the signal that the book is done. Every path that settles a chapter has to take it out of that list, and exactly one path may see the list go from one item to none. Today neither rule holds.

The first gap is in the submission loop. When an item has downloadState 1, the loop sends sendChapterBroadcast(false, …) and moves on with continue. It creates no DownloadTask, so no onDownloadFinished callback will ever remove that item. If any such chapter is in the list, the size can never reach zero. If every queued chapter is in that state, no task is submitted at all and finishTaskById is never called for the book. The runner already sets info.totalCount from the full list, so these chapters are in the denominator and are never subtracted.

My fix collects those items into a local list while iterating. I cannot remove them from info.chapterItems inside the for-each without a ConcurrentModificationException. After the loop, still holding the lock, I remove them with removeAll and read the remaining size. Because the lock is held, completions from worker threads are still blocked on the same monitor, so the remaining count is exact at that moment. If it is zero, no task was submitted for the remaining items, so nothing else can finish the book, and the runner calls finishTaskById itself. If any chapters were skipped, I also recompute info.percent from the same count, so the percentage no longer counts them as outstanding. The early return for a pause inside the loop leaves skipped items in place, which is fine because a paused task is not supposed to finish.

The second gap is in onDownloadFinished. The removal happens under the lock, but info.chapterItems.size() is then read twice outside it, once for the percentage and once for the completion check. Suppose two chapters remain and both complete almost together. Thread A removes its chapter, leaving one, and releases the lock. Thread B removes the last chapter. A then reads size 0, and so does B. Both call finishTaskById for the same book. A callback that arrives twice for the same tag hits the same problem. The second remove finds nothing, but the size is still 0, so the book is finished again.

I capture two values inside the synchronized block: the boolean returned by remove, and the size right after it. The percentage is computed from that captured size. The book is finished only when this call actually removed the item and left zero behind. Only one caller can make that transition. I considered simply moving the whole tail of the method into the lock. That would hold the monitor across sendChapterBroadcast and finishTaskById, which call into the manager and the application. It would also make the submission loop, which holds the same lock, wait on broadcasts. Capturing the values keeps the critical section as small as it is now.

I keep the chapter broadcast exactly as it is, even for a duplicate callback. Listeners still get the same per-chapter broadcast they get today, and only the finish step is guarded. The percentage for a duplicate callback now comes from the captured size, which matches what the old code would read in the same situation.

Take two examples. With eight queued chapters, two of them already marked downloaded, the present code submits six tasks. The list bottoms out at two, percent tops out at 75, and the book never finishes. With the new lines, the two are removed after the loop, percent becomes 25, and the six completions take it to 100 and finish the book once. With all three chapters already downloaded, the present code submits nothing and leaves the task open forever. Now remaining is 0 right after the loop, percent is 100, and the book finishes immediately.

A test should pin down three things. First, a list of only downloaded chapters finishes the task once without any executor submission. Second, a mixed list finishes once after the real tasks complete. Third, invoking onDownloadFinished twice with the same tagged task, or from two threads for the last two chapters, calls finishTaskById exactly once.

@@ -153,12 +153,18 @@
 
 		// The lock is held while submitting, so completions on worker threads, which need the same
 		// lock to remove items, wait until the loop ends and cannot modify the list mid-iteration.
+		// Chapters already on disk get no task and therefore no callback, so they are collected here
+		// and taken out of the list once the loop is done; otherwise the list could never empty.
+		ArrayList<ChapterItem> alreadyDownloaded = new ArrayList<ChapterItem>();
+		int remaining;
 		synchronized (info.chapterItems) {
 			for (ChapterItem item : (ArrayList<ChapterItem>) info.chapterItems) {
-				// Chapters already downloaded get a broadcast with result false and no task.
+				// Chapters already downloaded get a broadcast with result false and no task, and are
+				// removed from the list after the loop.
 				if (item.downloadState == 1) {
 					// 已经下载
 					DownloadManager.sendChapterBroadcast(false, info.bookId, item);
+					alreadyDownloaded.add(item);
 					continue;
 				}
 				String url;
@@ -179,6 +185,17 @@
 					return;
 				DownloadExecutor.getInstance().execute(downloadTask);
 			}
+			info.chapterItems.removeAll(alreadyDownloaded);
+			remaining = info.chapterItems.size();
+			info.chapterItems.notify();
+		}
+
+		if (!alreadyDownloaded.isEmpty()) {
+			info.percent = (int) ((1 - remaining / (float) info.totalCount) * 100);
+			// Nothing was submitted for an empty list, so no callback will finish the book.
+			if (remaining == 0) {
+				DownloadManager.finishTaskById(owner, info.bookId);
+			}
 		}
 	}
 
@@ -189,20 +206,26 @@
 			return;
 		}
 		ChapterItem item = (ChapterItem) downloadTask.tag;
+		boolean removed;
+		int remaining;
+		// The removal result and the size are read under the lock, so two completions racing for
+		// the last chapters cannot both see an empty list.
 		synchronized (info.chapterItems) {
-			info.chapterItems.remove(item);
+			removed = info.chapterItems.remove(item);
+			remaining = info.chapterItems.size();
 			info.chapterItems.notify();
 		}
 
 		// Example: totalCount 8 with 2 chapters left gives (1 - 2/8) × 100 = 75.
-		info.percent = (int) ((1 - info.chapterItems.size() / (float) info.totalCount) * 100);
+		info.percent = (int) ((1 - remaining / (float) info.totalCount) * 100);
 		String msg = "章节下完了:" + item.chapterName + "," + info.percent;
 
 		// 发送广播
 		DownloadManager.sendChapterBroadcast(result, info.bookId, item);
 
-		// The completion that empties the list finishes the book's task.
-		if (info.chapterItems.size() == 0) {
+		// Only the completion that actually removed the last chapter finishes the book's task; a
+		// repeated callback for a chapter already removed does not finish it again.
+		if (removed && remaining == 0) {
 			DownloadManager.finishTaskById(owner, info.bookId);
 		}
 	}
